The settings screen shows the app version, the CPU and the device model, but only as text to read. A user who writes to support has to retype those rows, and they leave out things support needs, such as the processor ABI, screen size, language, detection mode and cache size. Let a long press on the version, CPU or model row show a short plain-text summary of all of this, with a choice to copy it or cancel. The summary should read the same in every app language, and what the rows display today must not change.

The settings screen already collects much of what someone answering a support message asks for first. In `initViews` the version row is formatted from a template with the app version and the system release, and the CPU and model rows are formatted from `DeviceInfo`. All three are set once as plain text, and `initListener` gives none of them a listener near the place where the other rows are wired. So the information can be seen but not taken anywhere.

Retyping is one problem and missing information is the other. The rows say nothing about the ABI, the API level, the screen size or the current language, and the detection mode and cache size, which do bear on how the editor behaves, sit elsewhere on the screen. A user has no reason to know those matter. I want one gesture that gathers them all.

Copying the three visible strings as they stand would be the shortest route, but those strings come out of localized templates. A user running the app in one language would send text that a support person may not read easily, and two messages about the same device would look different. So I build the summary from the raw values behind the rows, with fixed English labels. Those labels are data for support rather than interface text, so leaving them untranslated is deliberate.

Building from raw values means the app version is needed twice. Today it stands as the literal "2.4.2" inside the `String.format` call. If I repeat it in the summary, the next release will sooner or later update one and forget the other. I move it into a private constant, `APP_VERSION_NAME`, with the same value, and pass that to the format call. The version row therefore comes out exactly as before, and the comment there that calls the version a literal has to be reworded to match.

The system version needs the same choice that the row makes: the platform version when `DeviceInfo.isOhos()` is true, the Android release otherwise. I repeat that condition in the summary and prefix the platform name, because without the localized template a bare number would be ambiguous. The API level follows in brackets, since release names alone do not always identify behaviour.

Cache size needs more care. It is computed away from the UI thread and arrives in `showCacheSize`, so a fast user can long-press before it exists. Reading the text back from `tvMemorySize` is tempting, but before the first result that view holds whatever the layout starts with, and afterwards it holds text formatted for the context. I keep the raw byte count in a field, `cacheSizeBytes`, that starts at -1, and leave the cache line out while it is negative. Zero is a legitimate size and is reported. The assignment sits after the existing finishing-or-destroyed check and is made on the same thread that later reads it, so no synchronisation is needed.

I considered a plain tap instead of a long press. These are information rows, and a dialog on every stray touch would be a nuisance, while press-and-hold is the familiar way to copy something on this platform. The cost is that the gesture is not obvious, but support can tell a user to do it in one sentence. The handler returns true in every case, so the press counts as consumed even when it is throttled.

Several other actions here, such as `showModeDialog`, begin with `ClickThrottle.isIntervalElapsed(300)`, and I use the same check so that two fingers on two rows do not stack two dialogs. The throttle probably shares its timestamp across callers, which would only mean that a long press immediately after another tap is ignored. That is acceptable and consistent with the rest of the screen.

Copying straight away would leave the user unsure of what went to the clipboard, and I have no existing text for a confirmation message. Showing the summary first in an `InteractDialog` solves both: the user sees exactly what will be shared and then decides. The cancel label is the string the app already has, and the copy label is the platform's own `android.R.string.copy`, which comes translated. No new resource is needed. The dialog probably closes itself on either button by default; that still has to be checked, along with how it lays out nine short lines in the 320dp height I give it. The copied text is complete whatever the layout does.

Take a phone on Android 14 with model X1, an arm64 processor, a 1080 by 2400 screen at 420 dpi, English as the language, single mode and a cache of 52428800 bytes. Under the present lines a long press on the model row does nothing. Under the new ones the dialog shows "App: 2.4.2", "System: Android 14 (API 34)", "Model: X1", then the hardware, ABI, "Screen: 1080x2400 @ 420dpi", the language tag, "Detect mode: single" and "Cache: 52428800 bytes". Copy puts that same string on the clipboard, and cancel leaves the clipboard alone.

Now take the same phone with the language set to Arabic and a long press made before the cache total arrives. The version row still shows its Arabic template as today. The summary keeps its English labels and its ordinary digits, because the numbers are joined by plain concatenation rather than by a locale-aware format. The language line carries the Arabic tag, and the cache line is simply absent. Once the total lands, a second long press includes it.

A blank value should not produce a dangling label. Hardware names in particular may come back empty on some devices, so the small helper that appends a line skips null or blank values. It takes the value as `Object`, which lets strings and the concatenated numbers go through one path, and it puts a line break only between entries, so the copied text has no trailing newline.

Nothing that other code relies on changes. The cache screen opens this activity with a bare intent and keeps working, since no extra is read, and the view binding class only needs the type. The new members are all private. I also extend the description at the top of the class, because a hidden gesture is exactly what a later reader would miss.

A test should pin down three things. The version row text must equal what the template gives for "2.4.2". The summary must omit the cache line before `showCacheSize` has run and contain the exact byte count afterwards, including the case of zero. And choosing copy must place on the clipboard the same string that the dialog displayed, while cancel must leave the clipboard untouched. Running the summary check under a right-to-left language as well would guard the property that it reads the same everywhere apart from the language tag.

@@ -6,16 +6,22 @@
  * onStop. Sign-in starts with request code 1 from the login prompt or code 2 from the restore row.
  * onActivityResult routes the account to handleInsertResult or handleRestoreResult, and each of
  * these races a server call against a 10-second timeout through shared one-element arrays. The
- * cache size is summed on a background thread and posted back to the UI thread.
+ * cache size is summed on a background thread and posted back to the UI thread. A long press on the
+ * version, CPU or model row opens a dialog with a plain-text summary of the app and device, which
+ * the user can copy to the clipboard and send to support.
  */
 package com.weltetec.xt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +87,7 @@
 import app.share.ShareHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +98,17 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class XTSettingActivity extends BaseAdActivity {
+    /**
+     * The version name shown in the version row and repeated in the support summary.
+     */
+    private static final String APP_VERSION_NAME = "2.4.2";
+
+    /**
+     * Last cache total delivered to showCacheSize, in bytes, or -1 until the first total arrives.
+     * It is written and read on the UI thread only.
+     */
+    private long cacheSizeBytes = -1L;
+
     /**
      * Set in onCreate before initViews and initListener run; every view access in this class goes
      * through it, so none of those methods may run earlier.
@@ -374,11 +392,11 @@
         lp.topMargin = ScreenUtils.getStatusBarHeightFallback();
         binding.clTopBar.setLayoutParams(lp);
         String versionTemplate = getString(DeviceInfo.isOhos() ? R.string.version_harmony : R.string.version_android);
-        // The version name is a literal; the second argument is the platform version when
-        // DeviceInfo.isOhos() is true and the Android release otherwise, matching the template
-        // chosen above.
+        // The version name is a constant shared with buildSupportDetails; the second argument is
+        // the platform version when DeviceInfo.isOhos() is true and the Android release otherwise,
+        // matching the template chosen above.
         String versionText = String.format(versionTemplate,
-                "2.4.2",
+                APP_VERSION_NAME,
                 DeviceInfo.isOhos() ? DeviceInfo.getPlatformVersion() : Build.VERSION.RELEASE);
         binding.tvVersion.setText(versionText);
         binding.tvCpu.setText(String.format(getString(R.string.cpu_display), DeviceInfo.getHardware()));
@@ -407,6 +425,94 @@
         FeedbackManager.getInstance().setLauncher(null);
         FeedbackManager.getInstance().openFeedback(XTSettingActivity.this);
         AppState.feedbackUnread = 0;
+    }
+
+    /**
+     * Shared by the version, CPU and model rows. It always reports the long press as consumed, even
+     * when the throttle ignores it.
+     */
+    private boolean onDeviceInfoLongClick(View v) {
+        if (ClickThrottle.isIntervalElapsed(300)) {
+            showSupportDetailsDialog(buildSupportDetails());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the summary from raw values instead of the row texts, because those come from
+     * localized templates; the labels here stay in English so support reads the same layout
+     * whatever language the app runs in.
+     */
+    private String buildSupportDetails() {
+        // Same choice of version as the version row, with the platform named explicitly.
+        String system = DeviceInfo.isOhos()
+                ? "Harmony " + DeviceInfo.getPlatformVersion()
+                : "Android " + Build.VERSION.RELEASE;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Numbers are concatenated, not formatted, so they keep plain digits in every locale.
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi";
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", APP_VERSION_NAME);
+        appendDetail(details, "System", system + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Model", DeviceInfo.getModel());
+        appendDetail(details, "Hardware", DeviceInfo.getHardware());
+        appendDetail(details, "ABI", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        appendDetail(details, "Screen", screen);
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        appendDetail(details, "Detect mode", SettingsStore.detectMode == 0 ? "multi" : "single");
+        // The total is computed in the background; until it arrives the line is left out rather
+        // than reported as zero.
+        if (cacheSizeBytes >= 0) {
+            appendDetail(details, "Cache", cacheSizeBytes + " bytes");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, separated from the previous one by a line break; a null or
+     * blank value adds nothing, so no label is left without a value.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
+    }
+
+    private void showSupportDetailsDialog(final String details) {
+        // The user sees the exact text before it is copied; the copy label is the platform's own
+        // translated string.
+        new InteractDialog(XTSettingActivity.this)
+                .setPanelSize(ScreenUtils.dpToPx(300), ScreenUtils.dpToPx(320))
+                .setContentText(details)
+                .setInactiveLabel(getString(R.string.xt_Cancel))
+                .setActiveLabel(getString(android.R.string.copy))
+                .setInteractListener(new InteractDialog.EmptyInteractListener() {
+                    @Override
+                    public void onActive() {
+                        super.onActive();
+                        copySupportDetails(details);
+                    }
+
+                    @Override
+                    public void onInactive() {
+                        super.onInactive();
+                    }
+                }).showDialog();
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
     }
 
     public final void showModeDialog() {
@@ -804,6 +910,11 @@
         binding.tvVipFeature.setOnClickListener(this::onDraneTraFeatureClick);
         binding.clVipArea.setOnClickListener(this::onDraneTraInfoClick);
         binding.switchView.setOnCheckedChangeListener(this::onWatermarkToggled);
+        // The three device rows have no tap action; a long press on any of them opens the same
+        // support summary.
+        binding.tvVersion.setOnLongClickListener(this::onDeviceInfoLongClick);
+        binding.tvCpu.setOnLongClickListener(this::onDeviceInfoLongClick);
+        binding.tvModel.setOnLongClickListener(this::onDeviceInfoLongClick);
     }
 
     private void hideLoadingIfIdle() {
@@ -874,6 +985,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Kept as raw bytes for buildSupportDetails, which does not use the localized text below.
+        cacheSizeBytes = total;
         binding.tvMemorySize.setText(FileSizeFormat.formatFileSizeWithContext(getActivity(), total));
     }
 
